Three station calls in the list RPC service, adding driver stations, changing a passenger's model and the station-side waiting info, are POST requests, yet their parameters always travel in the query string. The URL therefore grows with whatever the caller passes, which is awkward for something like a set of stations, and callers cannot choose otherwise. Callers should be able to send the same parameters to the same three endpoints in the POST body and get the same reply types on the main thread. The existing calls must keep behaving exactly as they do now.

The three calls I care about are addStations, changeModel and psgBookWaiting. Each one carries @Post, but each binds its map with @QueryParameter(""), so the verb says one thing and the parameter placement says another. The request goes out as a POST whose parameters sit in the URL. Nothing in the signature lets a caller ask for anything else, because the placement is fixed by the annotation on the argument and not by a value the caller hands in.

That matters most for addStations. Its name suggests that the map can hold several stations, and every extra one makes the URL longer. URL length is limited in practice by servers and proxies, while a body has far more room. The other two calls probably carry smaller maps, but they have the same mismatch between verb and placement, and it would be odd to offer the choice on one station POST and not on its neighbours.

The interface already has a way to do this. The comment above the getmodelremind call says that it and getDateRedInfo put params in the POST body, so the framework's body binding is in use here for a map of parameters. I want to reuse that binding with @BodyParameter("") and add nothing new around it. The new methods keep the same path strings, including the leading slash on the addstation one, the same BtsJsonDeserializer and the same main-thread callback types.

The tempting shortcut is to switch the annotation on the three existing methods. I don't want that, because every current caller would silently start sending a different request, and whether each endpoint reads its fields from the body is a server matter these declarations cannot settle. An overload is not possible either: the argument types would be identical and Java does not tell methods apart by annotations. A boolean argument would not help, since the binding is declared statically. So separate methods it is, named after the originals with a WithBody suffix: addStationsWithBody, changeModelWithBody and psgBookWaitingWithBody.

Take a map with route_id set to 12 and stations set to 7. Today addStations posts to /routeapi/station/driver/addstation with route_id=12 and stations=7 in the query string. That stays as it is. With addStationsWithBody the same map goes to the same path, the query string gains neither key, and both pairs travel in the body, probably form-encoded as for the calls that already use the body. The keys are only my illustration. For psgBookWaitingWithBody the path is orderapi/station/passenger/waitinfo and the reply is still parsed as BtsPsgBookWaitingResult, so a callback written for psgBookWaiting fits without alteration.

An empty map should be harmless to the URL in either form. The case that deserves more care is a caller that tries one form and then the other: these are two requests to one endpoint, so doing both for a single submission could add stations or change the model twice. I say so in the comment on the addstation variant. I also note on addStations itself that its params go in the query string despite the verb, since it has no comment at present and that is the surprise a reader would trip over.

One existing comment would become false. The text above the getmodelremind call counts two body-sending calls in total, and there will be five. I would sooner describe the naming rule there than keep a count that goes stale with the next addition. For existing code nothing else moves: BtsCancelOrderRequest and BtsPsgRouteListGetMoreRequest are bound to this interface through ServiceSpec, and additional methods on it do not affect how they compile or what they send.

A test should pin down the request each form produces. With one map, the query form should have the keys in the URL, and the WithBody form should have them in the body and not in the URL, with verb and path equal in both. It should also check that the replies arrive as BtsBaseObject for addstation and BtsPsgBookWaitingResult for the other two. Before any screen moves over, somebody still has to confirm that each of the three endpoints accepts its fields from the body.

@@ -217,7 +217,8 @@
     Object getDriverTip(@QueryParameter("") final Map<String, Object> params, @TargetThread(ThreadType.MAIN) final Callback<BtsListTabTipInfo> callback);
 
     /**
-     * One of two calls that put params in the POST body; the other is getDateRedInfo.
+     * Puts params in the POST body, as getDateRedInfo does. Methods whose names end in WithBody do
+     * so too, each for an endpoint that also has a method sending params in the query string.
      */
     @Post
     @Deserialization(BtsJsonDeserializer.class)
@@ -265,11 +266,25 @@
     @Path("/routeapi/station/driver/getrecommendstations")
     Object getRecommendStations(@QueryParameter("") final Map<String, Object> params, @TargetThread(ThreadType.MAIN) final Callback<BtsRecommendStationResult> callback);
 
+    /**
+     * Sends params in the query string although the verb is POST; addStationsWithBody is the
+     * variant that keeps them out of the URL.
+     */
     @Post
     @Deserialization(BtsJsonDeserializer.class)
     @Path("/routeapi/station/driver/addstation")
     Object addStations(@QueryParameter("") final Map<String, Object> params, @TargetThread(ThreadType.MAIN) final Callback<BtsBaseObject> callback);
 
+    /**
+     * Same endpoint and reply type as addStations, with params carried in the POST body, so the
+     * URL does not grow with the stations being added. Each method sends its own request, so use
+     * only one of the two for a given submission.
+     */
+    @Post
+    @Deserialization(BtsJsonDeserializer.class)
+    @Path("/routeapi/station/driver/addstation")
+    Object addStationsWithBody(@BodyParameter("") final Map<String, Object> params, @TargetThread(ThreadType.MAIN) final Callback<BtsBaseObject> callback);
+
     @Get
     @Deserialization(BtsJsonDeserializer.class)
     @Path("/routeapi/station/driver/getroutestationeta")
@@ -285,6 +300,15 @@
     Object changeModel(@QueryParameter("") final Map<String, Object> params, @TargetThread(ThreadType.MAIN) final Callback<BtsPsgBookWaitingResult> callback);
 
     /**
+     * Same endpoint and reply type as changeModel, with params carried in the POST body instead of
+     * the query string. A callback written for changeModel can be passed here unchanged.
+     */
+    @Post
+    @Deserialization(BtsJsonDeserializer.class)
+    @Path("orderapi/station/passenger/changemodel")
+    Object changeModelWithBody(@BodyParameter("") final Map<String, Object> params, @TargetThread(ThreadType.MAIN) final Callback<BtsPsgBookWaitingResult> callback);
+
+    /**
      * Station-side waitinfo, sent as POST; see getWaitForCarResult for the GET on the base tree.
      */
     @Post
@@ -293,6 +317,15 @@
     Object psgBookWaiting(@QueryParameter("") final Map<String, Object> params, @TargetThread(ThreadType.MAIN) final Callback<BtsPsgBookWaitingResult> callback);
 
     /**
+     * Same endpoint and reply type as psgBookWaiting, with params carried in the POST body instead
+     * of the query string. A callback written for psgBookWaiting can be passed here unchanged.
+     */
+    @Post
+    @Deserialization(BtsJsonDeserializer.class)
+    @Path("orderapi/station/passenger/waitinfo")
+    Object psgBookWaitingWithBody(@BodyParameter("") final Map<String, Object> params, @TargetThread(ThreadType.MAIN) final Callback<BtsPsgBookWaitingResult> callback);
+
+    /**
      * Popup data comes from innovateapi/common and is parsed into BtsCommonPopupModel, a type from
      * the common model package rather than the list model package.
      */
